The trust master list tests only prove the happy paths loosely. Opening a detail is checked for a single hard-coded row, so the test never confirms that the row you tap and the detail you get are the same trust master. Searching is checked only by counts, never by which entry is left or what it opens, and a query that matches nothing is not covered. The measure-and-layout and detail-opening steps are also copied between tests. I want these behaviours pinned down, with the shared steps written once, so that list and detail regressions fail here.

The test class drives the real list and detail activities against TestServer answers. Three list tests start with the same two lines: build TrustMastersActivity with setup() and wait until count(activity) reaches 14. Two tests then measure and lay out the RecyclerView at 720 by 1280 with three identical statements, and the first then reads row text through a long cast chain on textView_unit_name. The tapping test then performs the click, reads the next started Intent, checks its class, builds TrustMasterDetailActivity from it and waits for constraintLayout_main to become VISIBLE. Each of those sequences is a natural unit, and the coverage is thin because adding another test would mean copying them yet again.

The coverage gaps are concrete. tappingAnEntryOpensItsDetail clicks child 1 and asserts that the detail reads "Winter's Embrace". It never reads the row that was tapped, so it only shows that child 1 opens some fixed detail. A mix-up between the adapter position and the id placed in the Intent would go unnoticed if it happened to land on the same entry for position 1, or if the fixture changed. What matters to a user is that the tapped row and the opened detail agree. Only child 1 is ever exercised.

The search test sets "Cinders", waits for a count of 1, collapses and waits for 14. It never checks which entry survived the filter. Filtering against the unfiltered list while the adapter shows the filtered one is a classic bug: the count would be right but the wrong row would be shown or opened. Nothing checks that collapsing restores the original order, and nothing covers a query that matches no entry.

I start by pulling the repeated steps into private helpers next to list and count. startList builds the activity and waits for 14, and the comment explaining why 14 means the first answer is bound moves with it. layOut does the measure and layout and returns the RecyclerView. Its comment becomes general ("getChildAt would return null"), because the old comment mentioned only getChildAt(0) and only one test, which stops being accurate once several tests and positions use it. rowName reads the row label. text reads any TextView on any activity, which is why I import android.app.Activity. searchItem finds the menu item. openDetail clicks a child, asserts the started component is TrustMasterDetailActivity, builds the detail from that Intent and waits for the main layout. I keep the comment about the extras being exactly the ones the list put in.

I fold the class check into openDetail instead of returning the Intent, because every caller wants the same assertion. This way each new test gets that check for free. The existing tests lose none of their assertions. The first test still checks the toolbar title, a span count of 3 and "Oath of Cinders" at child 0. The search test still checks the query hint and the counts 1 and 14. The tapping test still checks the name, toolbar title, MAG 13, SPR 7 and the literal "null" for HP, and the started-component check now runs inside openDetail.

Beyond the refactor I sharpen the existing tests. In the tapping test I capture rowName(list, 1) before the click and assert that the detail's trust name equals it, in addition to "Winter's Embrace". The row view is named textView_unit_name, but the first row reads "Oath of Cinders", which is the kind of name the detail puts in textView_trust_name. The row most probably holds the trust master's own name, so comparing the two is meaningful. In the search test, after the count drops to 1, I lay the list out again and assert that the single row is "Oath of Cinders". After collapsing back to 14, I lay out again and assert that child 0 is "Oath of Cinders" once more, which pins the restored order and not just the size.

The new tests come next. searchWithoutMatchEmptiesTheList sets a query no name contains and waits for count(activity) == 0. count only returns -1 for a missing adapter, so 0 means the adapter is still there and empty, not torn down. Collapsing must then give back 14 with "Oath of Cinders" first. searchedEntryOpensItsOwnDetail filters to "Cinders", lays out, opens child 0 and expects "Oath of Cinders" in both the trust name and the toolbar title. That catches the case where a click on a filtered list resolves against the unfiltered data, which would open entry 0 of the full list. For this fixture that is the same name, but it would still catch an index taken from a stale or different list order.

everyVisibleEntryOpensTheDetailItNames lays out the list and walks every laid-out child. For each one it opens the detail and compares both the trust name and the toolbar title to the row's text. I assert that at least three children exist first, one full row of the three-column grid, so the loop cannot pass vacuously if layout produced nothing. I compare the toolbar title with toString() because getTitle returns a CharSequence. The existing single-value check passes a String literal directly, which works only when the title is a String, and I leave that as it is.

Here is one example under the present lines. With the unfiltered answer, the tapping test clicks child 1 and sees "Winter's Embrace". If the list started putting the id of position 0 into every Intent, the detail would read "Oath of Cinders" and the assertion would fail. If it instead sent position+1, the test would only notice if that entry's name differed. Under the new lines, every visible child is compared against its own row, so any offset fails at the first mismatched child. A second example is the "Cinders" filter. Today a count of 1 passes no matter which row is shown. With the new check, the row must read "Oath of Cinders", and tapping it must open "Oath of Cinders".

There are edge cases in the loop. Each iteration builds a fresh detail activity and consumes the next started Intent through getNextStartedActivity, so Intents from earlier clicks do not leak into later ones. The children stay in place because clicking does not change the adapter. child is a plain loop variable passed as an argument, and no lambda captures it, so it need not be effectively final. openDetail's lambda captures only its local main view.

Relaying out after a query is necessary. The children created by the first layout belong to the old data, and measuring and laying out again makes the RecyclerView bind the current rows. That is why layOut returns the list and is called again after each change. The helper comment says so.

The unknown-id test keeps its logic. I only switch its two TextView reads to text(...) so that all detail reads go through one path. Its visibility checks, the null selectedTrustMaster check and the observer calls stay exactly as they are.

I considered building a shared fixture in @Before. I rejected it because unauthorizedTokenLogsOut must set a bad token before the activity exists and must never wait for 14, and the unknown-id test never builds the list at all. Explicit helper calls keep that ordering clear. I also avoided asserting stat values on the loop's details, since the fixture's stats are known only for "Winter's Embrace".

@@ -9,6 +9,7 @@
  */
 package com.talladex.wotvResearch.ui.activities.trustMasters;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,23 +64,70 @@
         return adapter == null ? -1 : adapter.getItemCount();
     }
 
-    @Test
-    public void listShowsEveryTrustMasterInThreeColumns() {
+    /**
+     * Builds the list screen and waits until the unfiltered answer is shown. 14 is the number of
+     * trust masters in that answer, so reaching it means the first answer has been bound to the
+     * adapter.
+     */
+    private static TrustMastersActivity startList() {
         TrustMastersActivity activity = Robolectric.buildActivity(TrustMastersActivity.class).setup().get();
-        // 14 is the number of trust masters in the unfiltered answer, so reaching it means the
-        // first answer has been bound to the adapter.
         TestServer.await(() -> count(activity) == 14);
-        assertEquals("Global Trust Masters", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        return activity;
+    }
+
+    /**
+     * The RecyclerView is not laid out on its own in these tests, so it is measured and laid out
+     * at 720 by 1280 to create child views; without this, getChildAt would return null. It is
+     * called again after the adapter changes so that the children show the current rows.
+     */
+    private static RecyclerView layOut(TrustMastersActivity activity) {
         RecyclerView list = list(activity);
-        // The RecyclerView is not laid out on its own in this test, so it is measured and laid out
-        // at 720 by 1280 to create child views; without this, getChildAt(0) would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
+        return list;
+    }
+
+    /** The name shown in the laid-out row at the given child position. */
+    private static String rowName(RecyclerView list, int child) {
+        return ((TextView) list.getChildAt(child).findViewById(R.id.textView_unit_name)).getText().toString();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The search item lives in the toolbar's menu; expanding it creates the MySearchView. */
+    private static MenuItem searchItem(TrustMastersActivity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_hero_search);
+    }
+
+    /**
+     * Clicks the laid-out row at the given child position, which records the started Intent in
+     * the activity's shadow instead of opening a real screen, and checks that it targets the
+     * detail screen. The detail activity is built from the recorded Intent, so it receives
+     * exactly the extras the list put into it. The main layout becomes visible only once the
+     * detail answer has been applied, so this waits for that before returning.
+     */
+    private static TrustMasterDetailActivity openDetail(TrustMastersActivity activity, RecyclerView list, int child) {
+        list.getChildAt(child).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TrustMasterDetailActivity.class.getName(), intent.getComponent().getClassName());
+        TrustMasterDetailActivity detail = Robolectric.buildActivity(TrustMasterDetailActivity.class, intent).setup().get();
+        View main = detail.findViewById(R.id.constraintLayout_main);
+        TestServer.await(() -> main.getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    @Test
+    public void listShowsEveryTrustMasterInThreeColumns() {
+        TrustMastersActivity activity = startList();
+        assertEquals("Global Trust Masters", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        RecyclerView list = layOut(activity);
         assertEquals(3, ((androidx.recyclerview.widget.GridLayoutManager) list.getLayoutManager()).getSpanCount());
         // Child 0 is the first row bound, so this also checks the order in which the answer is
         // shown.
-        assertEquals("Oath of Cinders", ((TextView) list.getChildAt(0).findViewById(R.id.textView_unit_name)).getText().toString());
+        assertEquals("Oath of Cinders", rowName(list, 0));
     }
 
     @Test
@@ -100,11 +148,8 @@
 
     @Test
     public void searchFiltersByNameAndCollapseReloadsAll() {
-        TrustMastersActivity activity = Robolectric.buildActivity(TrustMastersActivity.class).setup().get();
-        TestServer.await(() -> count(activity) == 14);
-        // The search item lives in the toolbar's menu; expanding it creates the MySearchView that
-        // is read on the next line.
-        MenuItem item = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_hero_search);
+        TrustMastersActivity activity = startList();
+        MenuItem item = searchItem(activity);
         item.expandActionView();
         MySearchView search = (MySearchView) item.getActionView();
         assertEquals("Search by Name or Unit Name", search.getQueryHint().toString());
@@ -112,39 +157,78 @@
         // itself; "Cinders" matches one entry, and the count drops to 1.
         search.setQuery("Cinders", false);
         TestServer.await(() -> count(activity) == 1);
-        // Collapsing the search view reloads the full list, which brings the count back to 14.
+        // The one remaining row must be the entry that matched, not whatever was first before.
+        assertEquals("Oath of Cinders", rowName(layOut(activity), 0));
+        // Collapsing the search view reloads the full list, which brings the count back to 14
+        // in the original order.
         item.collapseActionView();
         TestServer.await(() -> count(activity) == 14);
+        assertEquals("Oath of Cinders", rowName(layOut(activity), 0));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheList() {
+        TrustMastersActivity activity = startList();
+        MenuItem item = searchItem(activity);
+        item.expandActionView();
+        MySearchView search = (MySearchView) item.getActionView();
+        // No trust master has this text in its name, so the adapter stays set but holds nothing;
+        // count returns 0 here rather than the -1 it gives without an adapter.
+        search.setQuery("no trust master is called this", false);
+        TestServer.await(() -> count(activity) == 0);
+        item.collapseActionView();
+        TestServer.await(() -> count(activity) == 14);
+        assertEquals("Oath of Cinders", rowName(layOut(activity), 0));
+    }
+
+    @Test
+    public void searchedEntryOpensItsOwnDetail() {
+        TrustMastersActivity activity = startList();
+        MenuItem item = searchItem(activity);
+        item.expandActionView();
+        ((MySearchView) item.getActionView()).setQuery("Cinders", false);
+        TestServer.await(() -> count(activity) == 1);
+        // Tapping the only row of the filtered list must open the entry shown in it, so the
+        // click resolves against the filtered rows rather than the full answer.
+        TrustMasterDetailActivity detail = openDetail(activity, layOut(activity), 0);
+        assertEquals("Oath of Cinders", text(detail, R.id.textView_trust_name));
+        assertEquals("Oath of Cinders", ((Toolbar) detail.findViewById(R.id.toolbar)).getTitle().toString());
     }
 
     @Test
     public void tappingAnEntryOpensItsDetail() {
-        TrustMastersActivity activity = Robolectric.buildActivity(TrustMastersActivity.class).setup().get();
-        TestServer.await(() -> count(activity) == 14);
-        RecyclerView list = list(activity);
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
-        // Child 1 is the second entry; clicking it records the started Intent in the activity's
-        // shadow instead of opening a real screen.
-        list.getChildAt(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TrustMasterDetailActivity.class.getName(), intent.getComponent().getClassName());
-
-        // The detail activity is built from the recorded Intent, so it receives exactly the extras
-        // the list put into it.
-        TrustMasterDetailActivity detail = Robolectric.buildActivity(TrustMasterDetailActivity.class, intent).setup().get();
-        View main = detail.findViewById(R.id.constraintLayout_main);
-        // The main layout becomes visible only once the detail answer has been applied, so the
-        // checks below wait for that.
-        TestServer.await(() -> main.getVisibility() == View.VISIBLE);
-        assertEquals("Winter's Embrace", ((TextView) detail.findViewById(R.id.textView_trust_name)).getText().toString());
+        TrustMastersActivity activity = startList();
+        RecyclerView list = layOut(activity);
+        // Child 1 is the second entry; its row text is read before the click so the detail can
+        // be compared with what was tapped.
+        String tapped = rowName(list, 1);
+        TrustMasterDetailActivity detail = openDetail(activity, list, 1);
+        assertEquals(tapped, text(detail, R.id.textView_trust_name));
+        assertEquals("Winter's Embrace", text(detail, R.id.textView_trust_name));
         assertEquals("Winter's Embrace", ((Toolbar) detail.findViewById(R.id.toolbar)).getTitle());
-        assertEquals("13", ((TextView) detail.findViewById(R.id.textView_stat_mag)).getText().toString());
-        assertEquals("7", ((TextView) detail.findViewById(R.id.textView_stat_spr)).getText().toString());
+        assertEquals("13", text(detail, R.id.textView_stat_mag));
+        assertEquals("7", text(detail, R.id.textView_stat_spr));
         // The HP field shows the literal text null for this trust master, which is what the detail
         // screen writes for that value.
-        assertEquals("null", ((TextView) detail.findViewById(R.id.textView_stat_hp)).getText().toString());
+        assertEquals("null", text(detail, R.id.textView_stat_hp));
+    }
+
+    @Test
+    public void everyVisibleEntryOpensTheDetailItNames() {
+        TrustMastersActivity activity = startList();
+        RecyclerView list = layOut(activity);
+        int visible = list.getChildCount();
+        // At 720 by 1280 at least the first full row of three columns is laid out, so the loop
+        // below cannot pass without checking anything.
+        assertTrue(visible >= 3);
+        for (int child = 0; child < visible; child++) {
+            // Each click starts a fresh detail screen; the row and the detail must name the same
+            // trust master, which catches any shift between position and requested id.
+            String tapped = rowName(list, child);
+            TrustMasterDetailActivity detail = openDetail(activity, list, child);
+            assertEquals(tapped, text(detail, R.id.textView_trust_name));
+            assertEquals(tapped, ((Toolbar) detail.findViewById(R.id.toolbar)).getTitle().toString());
+        }
     }
 
     @Test
@@ -171,8 +255,8 @@
                 "{\"error\":false,\"data\":{\"trust_master\":{\"name\":\"Plain Ring\",\"status\":[]}}}", ApiResponse.class));
         // The name is filled even though status is empty, so the observer handles a zero-length
         // stat list without failing.
-        assertEquals("Plain Ring", ((TextView) detail.findViewById(R.id.textView_trust_name)).getText().toString());
+        assertEquals("Plain Ring", text(detail, R.id.textView_trust_name));
         // With no status entries, HP shows the same null text as a stat the answer leaves out.
-        assertEquals("null", ((TextView) detail.findViewById(R.id.textView_stat_hp)).getText().toString());
+        assertEquals("null", text(detail, R.id.textView_stat_hp));
     }
 }
